When the current user praises or un-praises a news item, or when a comment is added or removed, or the item is read, every caller has to update the bean by hand. For praise that means flipping the praise flag and adjusting praiseNum separately. The counts may be unset, so each caller needs its own null handling and its own floor at zero, and the flag and count drift apart easily.

The news bean itself should offer a way to record these interactions. The counters should then stay consistent with the praise flag and never go negative.

The bean today is a flat carrier. readCount is a primitive int, while commentNum and praiseNum are nullable Integer wrappers, and the field comment already warns that callers must check the wrappers before unboxing. The praise flag is a nullable Boolean. The comment on the flags says that no setter changes another, and the comment on getPraiseUsers says that nothing keeps the praise count in step. So the whole job of reacting to a user action falls on whoever holds the bean.

That is awkward precisely because this bean is the thing a news screen holds while the user taps praise or posts a comment. Every caller that wants to show the new state has to do the same small dance for praise: read the flag, compare it with Boolean.TRUE, read praiseNum, treat null as zero, add or subtract one, clamp at zero, then call two setters. Forgetting one half leaves the item marked praised while the count is unchanged, or the reverse. The cause is simply that the rule "flag and count move together" lives nowhere near the data it governs.

I want a handful of methods that express the interactions this item actually has: it is read, it gains or loses a comment, and the current user praises or stops praising it. Each method updates the relevant fields together and handles the unset cases in one place.

For the counters I add increaseReadCount, increaseCommentNum and decreaseCommentNum. readCount is primitive, so its method only needs to add one. I still stop it at Integer.MAX_VALUE so the count cannot wrap to a negative number. For the Integer counters, two private static helpers do the arithmetic. One returns the value plus one, treating null as zero and stopping at Integer.MAX_VALUE. The other returns the value minus one, treating null as zero and never returning less than zero. A stored negative value is odd but possible through the setter, and it comes back as zero. Making the helpers private and static keeps them out of the bean's public surface, so no serializer mistakes them for properties.

For praise I add changePraise(boolean praised) and togglePraise(). changePraise compares the requested state with Boolean.TRUE.equals(praise), so an unset flag counts as not praised. If the state already matches, it changes nothing and returns false. Otherwise it stores the new flag, moves praiseNum up or down through the helpers, and returns true. The return value lets a caller skip a redundant request or a redraw. togglePraise simply calls changePraise with the opposite of the current state.

One alternative the code suggests is to let setPraise adjust praiseNum itself. I reject that. Setters on this bean are what a JSON or reflection-based mapper probably calls while filling it from a server response. If setPraise touched the count, the order in which the mapper sets fields would decide the final praiseNum, and a freshly parsed item could show a count off by one. The setters have to stay pure, so the new behaviour goes into separately named methods that only application code calls. I also avoid names that start with get, set or is, so bean-style mappers do not pick them up as properties.

Another alternative is to make the counters primitive ints, like readCount, so the null handling disappears. That would change the types of getCommentNum and getPraiseNum and of their setters, which are public. It would also erase the distinction between "unset" and "zero" that the wrappers currently carry. So the types stay as they are, and only the new methods treat null as zero.

praiseUsers is deliberately left alone. I cannot build a NewsPraiseBean for the current user from here without knowing what that class needs. Removing an entry would need some notion of identity that this bean does not have. So changePraise keeps the flag and the count in step, and the list remains the caller's business. The comment on getPraiseUsers currently says nothing here keeps the count and the list in step. That remains true for the list, but I reword it so it does not suggest the count is never adjusted. The comment on the three flags says no setter changes another; that is still true of the setters. I extend it to say that the praise methods change praise and praiseNum together but never touch collected or favorite. The field comment on the counters gains a sentence saying the new counter methods treat an unset count as zero.

Take an item parsed with praise unset and praiseNum 5. Today a naive caller writes setPraise(true) and the screen still shows 5. A careful one writes setPraiseNum(getPraiseNum() + 1), which works here but throws a NullPointerException whenever praiseNum is unset. With the new methods, changePraise(true) leaves praise as Boolean.TRUE and praiseNum as 6, and returns true. A second changePraise(true) returns false and leaves 6. togglePraise then gives Boolean.FALSE and 5.

Take a comment count that was never sent, so commentNum is null. Calling decreaseCommentNum leaves it at 0 rather than throwing or going to -1. Calling increaseCommentNum on the same fresh bean leaves 1. If praise is Boolean.TRUE but praiseNum is null, which is inconsistent data from a server, togglePraise sets praise to Boolean.FALSE and praiseNum to 0 rather than -1.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added or retyped, and the serialized fields are the same. Adding public methods does alter the serialVersionUID that Java computes for a class without an explicit one. That only matters if NewsBean objects are persisted through Java serialization across app versions. Since these beans are probably filled from server JSON and passed between screens within one version, that is likely harmless, but it is worth a check before release.

I do not consult allowPraise or allowComment in the new methods. Whether a disabled item may still be un-praised, or may still have old comments removed, is a product rule this bean should not invent. A caller that wants to respect those flags can check them before calling.

A test should pin down several things. First, praising from an unset flag and an unset count yields Boolean.TRUE and 1. Second, repeated changePraise with the same value returns false and leaves the count alone. Third, togglePraise twice restores the original count. Fourth, decreasing a zero or null count stays at zero. Fifth, increaseReadCount at Integer.MAX_VALUE does not wrap. Finally, collected, favorite and praiseUsers are untouched by any of the new methods.

@@ -20,7 +20,8 @@
     private String htmlBody;
     /**
      * readCount is a primitive int and reads 0 when unset, while commentNum and praiseNum below
-     * are Integer and read null, so callers must check them before unboxing.
+     * are Integer and read null, so callers must check them before unboxing. The counter methods
+     * further down treat an unset count as zero and never bring a count below zero.
      */
     private int readCount;
     private Integer commentNum;
@@ -65,6 +66,8 @@
     private Boolean allowPraise;
     /**
      * praise, collected and favorite are independent flags, and no setter here changes another.
+     * changePraise and togglePraise update praise and praiseNum together, but never touch
+     * collected or favorite.
      */
     private Boolean praise;
     private Boolean collected;
@@ -87,6 +90,21 @@
     }
 
     /**
+     * Adds one comment to commentNum, treating an unset count as zero.
+     */
+    public void increaseCommentNum() {
+        commentNum = Integer.valueOf(increased(commentNum));
+    }
+
+    /**
+     * Removes one comment from commentNum, treating an unset count as zero and never going below
+     * zero.
+     */
+    public void decreaseCommentNum() {
+        commentNum = Integer.valueOf(decreased(commentNum));
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result alter this bean; the
      * other list getters behave the same way.
      */
@@ -174,8 +192,8 @@
     }
 
     /**
-     * Users who praised the item; the count in praiseNum is a separate field, and nothing here
-     * keeps the two in step.
+     * Users who praised the item; the count in praiseNum is a separate field. changePraise keeps
+     * praiseNum in step with the praise flag, but nothing here adds to or removes from this list.
      */
     public List<NewsPraiseBean> getPraiseUsers() {
         return praiseUsers;
@@ -185,6 +203,15 @@
         return readCount;
     }
 
+    /**
+     * Adds one read to readCount, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void increaseReadCount() {
+        if (readCount < Integer.MAX_VALUE) {
+            readCount++;
+        }
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -314,6 +341,36 @@
     }
 
     /**
+     * Records that the current user praised or stopped praising the item. The praise flag and
+     * praiseNum change together: an unset flag counts as not praised and an unset count as zero,
+     * and the count never goes below zero. When the flag already has the requested state nothing
+     * changes. praiseUsers is left as it is.
+     *
+     * @param praised the requested praise state
+     * @return true when the praise state changed, false when it already matched
+     */
+    public boolean changePraise(boolean praised) {
+        boolean current = Boolean.TRUE.equals(praise);
+        if (current == praised) {
+            return false;
+        }
+        praise = Boolean.valueOf(praised);
+        praiseNum = Integer.valueOf(praised ? increased(praiseNum) : decreased(praiseNum));
+        return true;
+    }
+
+    /**
+     * Switches the current user's praise to the opposite state, as changePraise does.
+     *
+     * @return the praise state after the switch
+     */
+    public boolean togglePraise() {
+        boolean praised = !Boolean.TRUE.equals(praise);
+        changePraise(praised);
+        return praised;
+    }
+
+    /**
      * Like the other list setters, this stores the reference as given, including null.
      */
     public void setPraiseUsers(List<NewsPraiseBean> praiseUsers) {
@@ -351,4 +408,20 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Returns the count plus one, treating null as zero and stopping at Integer.MAX_VALUE.
+     */
+    private static int increased(Integer count) {
+        int value = count == null ? 0 : count.intValue();
+        return value < Integer.MAX_VALUE ? value + 1 : value;
+    }
+
+    /**
+     * Returns the count minus one, treating null as zero and never returning less than zero.
+     */
+    private static int decreased(Integer count) {
+        int value = count == null ? 0 : count.intValue();
+        return value > 0 ? value - 1 : 0;
+    }
 }
